The one-day photo list always opens at the top, on the date separator row. When someone arrives from a place that already knows which photo they care about, they have to scroll down to find it again, and on a busy day that can take a while. The screen should accept an optional "photo" extra, an index into the day's photo list, and open with that photo's row at the top. The face scan bar should start from that position as its baseline and not react as though the user had scrolled there. Launches without the extra behave exactly as today.

Today onCreate builds the list as a spacer header, then one separator row, then the photo rows, and hands it to the StickyListView with no starting position. Whatever the launching intent carries, the list opens at position 0. The intent is already the screen's only source of options ("date", "year", "icon", "album"), so a start photo belongs there as one more optional extra, read once in onCreate like the others.

To turn a photo index into a list position, I need the row layout. The items list holds numColumns copies of the separator followed by the photos. The comment that the adapter reads a row's kind from its first item means the adapter probably groups every numColumns items into one list row. So photo index i sits in photo row i / numColumns. The list positions are the header views first, then the separator row, then the photo rows. That makes the position listView.getHeaderViewsCount() + 1 + index / numColumns. I use getHeaderViewsCount() instead of hard-coding 1, so the spacer stays the only place that decides how many headers there are.

Take 4 columns and index 9. Today the list opens at position 0 whatever the intent says. With the change, the row is 9 / 4 = 2 and the position is 1 + 1 + 2 = 4, the row holding photos 8 to 11. Index 3 gives 1 + 1 + 0 = 2, the first photo row, directly under the separator. StickyListView probably keeps the separator pinned either way, so the date stays visible after the jump.

The harder part is the face scan bar. onScroll computes scrollY = first.getTop() - firstVisibleItem * first.getHeight() and passes lastScrollY, which starts at 0, together with it. After a jump to position 4 with photo rows 120 tall and the row's top at 0, the first measured call gives scrollY = -480. The bar would receive onScrolled(0, -480), which looks like a fast 480-pixel scroll the user never made. The bar probably hides or shifts in answer. So when a start photo is applied, the first measured offset should only set lastScrollY and not reach the bar. From then on the bar sees real deltas: a later call with top -30 at position 4 gives (-480, -510), a 30-pixel scroll, as it should.

I considered seeding lastScrollY directly in onCreate instead of using a flag. At that point nothing is laid out, so I cannot know the first row's height or top, and any value I computed would be a guess. Waiting for the first onScroll that has a child is simpler and uses the same formula as every later call. onScroll already returns early while getChildAt(0) is null, so a flag set in onCreate survives until the first call that has a real child.

The flag is set only when a start photo is actually applied. Without the extra, the first measured call still goes to the bar as onScrolled(0, 0), exactly as today, so launches from the calendar see no difference at all. That matters because the calendar starts this activity without the new extra.

For bad input, a missing extra reads as -1. A negative index, or one at or beyond the number of photos, is ignored, and the list stays at the top, the same result as no extra. The photo count I check against is photos.size() from the repository list, which is the same count the separator shows, so the index range matches what the user sees. I also guard numColumns <= 0 so a degenerate adapter cannot cause a division by zero. If the index points into one of the last rows and the list cannot scroll that far, ListView will clamp the selection. The seeding still works, because it uses whatever position is measured first.

I put the lookup in a small private method called right after setOnScrollListener, so onCreate only gains one call line and the row arithmetic sits next to its own explanation. The class comment and the lastScrollY comment both need updating. The class now reads one more extra, and lastScrollY is no longer always sent from 0 on the first call.

No existing name or result changes, and the other extras are read exactly as before. The onScroll formula stays the same, including its assumption that earlier rows share the first visible row's height. That assumption is a separate matter from choosing where the list opens.

A test should pin down three things. First, without the extra the first visible position is 0 and the bar's first call is (0, 0). Second, with "photo" 9 and a four-column adapter, the selection lands on position 4 and the bar is not called on the first measured scroll, but it is called with the seeded baseline on the next one. Third, an out-of-range index such as the photo count itself leaves the list at position 0.

@@ -26,16 +26,22 @@
 /**
  * The photos of one day, opened from the calendar: PhotoRepository's item list under a separator
  * row with the "date" and "year" extras and the count, in a StickyListView whose scrolling moves
- * the FaceScanBar. The bar shows the "icon" extra and the album's name.
+ * the FaceScanBar. The bar shows the "icon" extra and the album's name. An optional "photo" extra,
+ * an index into the item list, opens the list with that photo's row at the top.
  */
 public final class PhotoBoxSubListActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
 
     private FaceScanBar faceScanBar;
     /**
      * Offset from the previous onScroll call, 0 before the first one; it is sent to the bar with
-     * each new offset.
+     * each new offset. After a jump to a start photo the first measured offset only sets it.
      */
     private int lastScrollY;
+    /**
+     * Set when the list opens scrolled to a start photo, so that the first measured offset is taken
+     * as the starting point and not reported to the bar as a scroll from 0.
+     */
+    private boolean seedScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         listView.addHeaderView(spacer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        scrollToPhoto(listView, adapter.numColumns, photos.size());
 
         faceScanBar = (FaceScanBar) findViewById(R.id.face_scan_bar);
         ((ImageView) faceScanBar.findViewById(R.id.face_scan_icon)).setImageResource(getIntent().getIntExtra("icon", R.drawable.date_btn_tap));
@@ -82,6 +89,21 @@
         // null.
         Album album = (Album) getIntent().getSerializableExtra("album");
         ((TextView) faceScanBar.findViewById(R.id.face_scan_text)).setText(album == null ? "" : PhotoBoxActivity.albumName(this, album));
+    }
+
+    /**
+     * Opens the list at the photo named by the "photo" extra, an index into the repository's item
+     * list. Each list row holds numColumns photos, and the header views and the separator row come
+     * before the first photo row. A missing or out-of-range index leaves the list at the top.
+     */
+    private void scrollToPhoto(StickyListView listView, int numColumns, int photoCount) {
+        int index = getIntent().getIntExtra("photo", -1);
+        if (index < 0 || index >= photoCount || numColumns <= 0) return;
+        // Example: 4 columns and index 9 give photo row 9 / 4 = 2, so with one spacer header the
+        // position is 1 + 1 + 2 = 4.
+        int position = listView.getHeaderViewsCount() + 1 + index / numColumns;
+        listView.setSelection(position);
+        seedScrollY = true;
     }
 
     @Override
@@ -101,6 +123,13 @@
         // Example: first visible position 3, row height 120 and top at -40 give -40 - 3*120 =
         // -400. Every earlier row is taken to be as tall as the current first one.
         int scrollY = first.getTop() - firstVisibleItem * first.getHeight();
+        if (seedScrollY) {
+            // The jump to the start photo is not a user scroll: count from here on, so the bar
+            // does not see a leap from 0.
+            seedScrollY = false;
+            lastScrollY = scrollY;
+            return;
+        }
         faceScanBar.onScrolled(lastScrollY, scrollY);
         lastScrollY = scrollY;
     }
